The score mall always lays its goods out in exactly two columns, whatever the screen. On tablets, in landscape and in wide multi-window panes, each card stretches to half the screen, and only a couple of rows fit. The mall should use more columns as the available width grows, and keep the familiar two columns on phones. There should be a sensible upper limit so cards never become cramped. When the width changes while the screen is open, the grid should follow, and the user should stay near the goods they were looking at.

Today onInitView builds the goods list with `new GridLayoutManager(this, 2)` and hands it to `goodsList`. The span count is a literal 2, so the grid has two columns on a 360dp phone, a 780dp landscape phone and a 1280dp tablet alike. The file's header comment even describes the screen as "a two-column grid". The decoration spacing already comes from a dimension resource, so the cell gap adapts to density, but the column count does not adapt to anything.

The cause is simply that the column count is not tied to width at all. The fix is to derive it from the current configuration. `Configuration.screenWidthDp` is the platform's own measure of the usable width in dp. It already reflects orientation and multi-window size, so it is the right input rather than raw display metrics. I want one column per minimum card width, clamped between a floor and a ceiling. The floor is 2, so phones look exactly as they do now. The ceiling is 4, so a very wide window does not produce a row of tiny tiles. For the card width I pick 170dp. That keeps 2 columns across the whole common phone range (360/170 and 411/170 both give 2), moves a 600dp tablet in portrait to 3, and lets landscape phones and larger tablets reach 4.

I considered a resource-qualified integer for the span count, which the layout system would pick by screen size. That would need new resource files outside this class, and it would only react to the predefined size buckets. A split-screen pane in between would still fall back to the default. Computing from `screenWidthDp` in code handles every width continuously and keeps the whole decision in one small static method. I am making that method package-private and static, taking a `Configuration`, so a unit test can call it directly with constructed configurations and no activity.

The method has to handle an unknown width. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I return the floor, which is the current two-column behaviour, rather than dividing an undefined value. Otherwise the result is `widthDp / MIN_CELL_WIDTH_DP` using integer division, then `Math.min` with the ceiling and `Math.max` with the floor.

Here are some values under the present and the new lines. For a configuration with `screenWidthDp` 360, the present code yields 2 columns. The new code computes 360 / 170 = 2, which the clamp leaves at 2, so nothing changes on phones. For `screenWidthDp` 1280, the present code still yields 2. The new code computes 1280 / 170 = 7, and the ceiling brings it down to 4. A 600dp width gives 3, and an 800dp width gives 4.

The layout manager now needs to outlive onInitView, so I keep it in a field next to `goodsAdapter`. The existing public fields are plain public members initialised to null, so the new one follows that style. Other code that reaches into this activity reads `goodsAdapter`. That field and `openCart` keep their names and signatures, so the adapter's click handler and the runnable that fills the adapter are unaffected.

Activities are probably recreated on rotation and resize unless the manifest says otherwise. In that case onInitView runs again and picks the new count by itself. If the activity is declared to handle size changes itself, only `onConfigurationChanged` runs. So I override it: call super, recompute, and change the span count only if it actually differs. Changing the span count reflows every row. Without care, the user would jump to wherever the old scroll offset lands in the new layout. I therefore take `findFirstVisibleItemPosition()` before calling `setSpanCount` and scroll back to that position afterwards if it was not `RecyclerView.NO_POSITION`. The item the user was looking at stays on screen. I also call `invalidateItemDecorations()` so the spacing decoration recomputes offsets for the new columns. The method returns early when the layout manager field is still null, which covers a configuration change arriving before the view is set up.

SpaceDecoration exposes only a `space` field here. How it splits that gap between cells is outside this class. If it assumes exactly two columns, the outer gaps will look uneven at 3 or 4 columns. It probably derives positions from the layout manager's span count, but that still has to be checked. Similarly, the adapter is created with view type 1 for goods items and no span size lookup is installed. The current two-column grid works without one, so every cell presumably occupies one span. If the adapter ever adds a full-width header or footer, it will need a lookup regardless of this change.

The header comment's "two-column grid" becomes false, so I reword it to say the grid keeps two columns on narrow screens and adds columns as width grows. The new constants get short comments explaining what each bound protects. The line that creates the layout manager gets a pointer to the method that decides the count. `MODE_DEFAULT` and the other existing members stay as they are.

Tests should pin down `resolveSpanCount` for representative widths. The undefined width must return 2. Widths of 339 and 340 should give 2, since 339 / 170 is 1 and is raised to the floor, and 340 gives exactly 2. A width of 509 should give 2 and 510 should give 3. Both 680 and 2000 should give 4. An instrumentation test could also open the activity in a wide configuration and assert that the layout manager's span count is greater than 2.

The data loading, the orders button setup, the analytics event and the login redirect in `openCart` are all untouched. The only visible difference for users is the number of columns on wider screens, plus the preserved position when the width changes in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the score mall as a two-column grid of goods and sends the user on to the exchange screen
- * for one item. onInitView sets up a RecyclerView with a GridLayoutManager and a spacing
+ * Shows the score mall as a grid of goods and sends the user on to the exchange screen for one
+ * item. The grid keeps two columns on narrow screens and adds columns as the width grows.
+ * onInitView sets up a RecyclerView with a GridLayoutManager and a spacing
  * decoration. It then asks CartManager for the "MALL" goods of this app, with results delivered
  * through a ListPageCallback bound to this activity. The static openCart sends logged-out users to
  * login; otherwise it starts UnifyScoreMallCartActivity with the goods id under the "KGI" extra,
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,19 @@
 public class UnifyScoreMallActivity extends BaseActivity {
     public static final int MODE_DEFAULT = 0;
 
+    /** Narrowest width, in dp, that one goods card is given before the grid drops a column. */
+    public static final int MIN_CELL_WIDTH_DP = 170;
+    /** Fewest columns the grid shows, matching the layout used on phones. */
+    public static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so cards stay readable on very wide screens. */
+    public static final int MAX_SPAN_COUNT = 4;
+
     public ViewGroup adLayout;
     public RecyclerView goodsList = null;
     public TextView ordersButton = null;
 
     public MallAdapter goodsAdapter = null;
+    public GridLayoutManager goodsLayoutManager = null;
 
     /**
      * The lint check is suppressed because ordersButton receives an OnTouchListener later in this
@@ -59,8 +69,9 @@
         goodsList = findViewById(R.id.rv_goods);
 
         //配置商品列表适配器
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        goodsList.setLayoutManager(manager);
+        // The column count follows the current screen width; see resolveSpanCount.
+        goodsLayoutManager = new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration()));
+        goodsList.setLayoutManager(goodsLayoutManager);
         // The cell gap comes from a dimension resource in pixels for this device's density, and
         // the decoration reads it through its space field.
         int space = getResources().getDimensionPixelSize(R.dimen.lib_plugins_score_mall_divider);
@@ -85,6 +96,41 @@
         Analytics.getInstance().track(app, "score_mall");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onInitView picks the new count. Either way the grid follows the width.
+        if (goodsLayoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (goodsLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keep the first visible goods item on screen while the rows reflow.
+        int firstVisible = goodsLayoutManager.findFirstVisibleItemPosition();
+        goodsLayoutManager.setSpanCount(spanCount);
+        goodsList.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            goodsLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Picks how many columns the goods grid uses for the given configuration: one per
+     * MIN_CELL_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the
+     * width is unknown the phone layout of MIN_SPAN_COUNT columns is used.
+     */
+    static int resolveSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public static void openCart(UnifyScoreMallActivity activity, VipItem goods) {
         // Only a logged-in user can exchange goods, so guests are redirected to login and no cart
         // screen is started.
